The consumption-editing panel offers no quick way to throw away what has been typed. If the key field holds a half-typed search and the amount field a number, the only ways out are deleting character by character or going back to the start panel. Pressing Escape in either field should discard the input: the panel goes back to its empty state, the entry list shows every entry of the day again, and the cursor returns to the key field. Escape must not trigger any of the per-keystroke checks, warning dialogs or rollbacks.

Every keystroke in the two text fields runs through the same three stages. keyPressed snapshots both fields' text and caret. keyTyped sends the character to ktEhTfNamKey or ktEhTfNamAmount, which set isValidChar. keyReleased then hands over to krEhTfNamKey or krEhTfNamAmount, which apply the length and format limits and restore the snapshot when isValidChar is false. keyPressed treats only one key specially, Enter in the amount field, which calls doSubmit. Escape has no handling of its own and takes the same path as any other character.

That means Escape gives the user nothing today. In the key field, ktEhTfNamKey asks TfText.ivol_old about character 27 and then calls updateConsList with the unchanged suchstring, so the list stays filtered. In the amount field the character goes to TfNumber.ivolWithControlsAndMessage, which, going by its name, probably opens a message dialog for a character it rejects. For example, with "Apf" in the key field and "12,5" in the amount field, Escape leaves both texts in place and the list still narrowed to the "Apf" search. At best nothing happens, and at worst the user gets a warning dialog.

The panel already has a way back to a clean state: the end of doSubmit clears suchstring, calls pnConsMod.reset(), reloads the list with updateConsList(suchstring), and puts focus in the key field. Discarding input should do the same thing without saving. I'll give it a private method that clears suchstring, calls reset, reloads the list unfiltered, picks the matching focus traversal policy, and requests focus for tfNamKey. With the new behaviour, the example above ends with both fields as reset leaves them (probably empty), every entry of the day listed, and the cursor in the key field.

The focus traversal policy needs care. ktEhTfNamKey already picks ftpWithoutPnNamSelect when updateConsList returns an empty result and ftpWithPnNamSelect otherwise. After a discard the full list can still be empty on a day with no entries, so the same decision applies. I'll move that if/else, with its comment, into a small helper that takes the list size. ktEhTfNamKey and the discard method can then share it, so the rule lives in one place. The trace line "Key not in list." moves with it unchanged.

The hard part is stopping the keystroke pipeline from undoing the discard. keyPressed takes its snapshots before anything else. If Escape were handled after the snapshot, a later rollback could restore the discarded text. So keyPressed checks for VK_ESCAPE first, calls the discard method, and returns. The discard method then takes fresh snapshots of both fields' text and carets, and it sets isValidChar to true, so no leftover false value from an earlier keystroke can cause a rollback later.

Escape's keyTyped and keyReleased events also have to be ignored. Without that, ktEhTfNamKey would refilter with a suchstring it builds itself, and ktEhTfNamAmount would still run the amount validator with its possible dialog. For keyTyped I compare the key character with KeyEvent.VK_ESCAPE. That works the same way the existing kpEhTfNamAmount comparison with VK_ENTER works, because the Escape character is 27, which is also the value of the virtual key code. For keyReleased I compare getKeyCode(), because a release event carries no useful key character. Both checks come before the source dispatch, so they cover both fields.

I considered binding Escape through an input map on the panel instead. This class is already the KeyListener for both fields and owns the snapshots and isValidChar that the discard has to reset, so handling it here keeps that state consistent. A binding elsewhere would still need to reach into these private fields.

Nothing else changes. Enter in the amount field still reaches kpEhTfNamAmount, because the Escape check returns only for Escape. doSubmit, the length and separator limits, and the messages stay as they are. The constructor and the public isValidChar field keep their shape, so PnConsMod still builds the handler with new PnConsModEh(this). Three comments need updating to stay true: the class header, which describes the keystroke stages; the isValidChar comment, which says only a rollback sets it back to true; and the keyPressed comment.

A test should press Escape in the key field after typing a few characters and check three things: the list is unfiltered again, the key field has focus, and the following keyTyped and keyReleased for Escape leave the text alone. Pressing Escape in the amount field with "12,5" should give the same reset and show no dialog. One more case: type "12" after an Escape, then a third digit "3". The rollback snapshot should be "12", not the text from before the Escape. Pressing Escape on an empty day should leave the policy without the selection list in place.

@@ -6,7 +6,9 @@
  * three stages: keyPressed snapshots text and caret of both fields, keyTyped judges the character
  * into the shared isValidChar, and keyReleased applies length and format limits and rolls the
  * field back to the snapshot when isValidChar is false. Typing in the key field also refilters the
- * entry list and switches the focus traversal policy.
+ * entry list and switches the focus traversal policy. Escape in either field discards the typed
+ * input: the panel is reset, the entry list is reloaded unfiltered and the focus goes back to the
+ * key field, without any check, dialog or rollback for that keystroke.
  */
 package gui;
 
@@ -52,8 +54,8 @@
     private String suchstring = "";
     /**
      * Shared between keyTyped and keyReleased for the same keystroke. It starts false, so a key
-     * release with no prior keyTyped restores the snapshot once; every rollback sets it back to
-     * true.
+     * release with no prior keyTyped restores the snapshot once; every rollback, and every
+     * discard by Escape, sets it back to true.
      */
     public boolean isValidChar = false;
     /**
@@ -81,9 +83,14 @@
 
     /**
      * Both fields are snapshotted whatever the source, because the release handlers may roll
-     * either one back. Enter in the amount field submits here, on press.
+     * either one back. Enter in the amount field submits here, on press. Escape in either field
+     * discards the input before any snapshot is taken; discardInput takes fresh ones itself.
      */
     public void keyPressed( KeyEvent e ) {
+        if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+            discardInput();
+            return;
+        }
         oldInputTfNamKey = tfNamKey.getText();
         oldCaretTfNamKey = tfNamKey.getCaretPosition();
         oldInputTfNamAmount = tfNamAmount.getText();
@@ -92,7 +99,14 @@
             kpEhTfNamAmount( e );
         }
     }
+    /**
+     * The Escape character is ignored here and on release, because keyPressed has already
+     * discarded the input and a check or rollback would work on the discarded state.
+     */
     public void keyTyped( KeyEvent e ) {
+        if ( e.getKeyChar() == KeyEvent.VK_ESCAPE ) {
+            return;
+        }
         if ( e.getSource().equals( tfNamKey ) ) {
             ktEhTfNamKey( e );
         }
@@ -101,6 +115,9 @@
         }
     }
     public void keyReleased( KeyEvent e ) {
+        if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+            return;
+        }
         if ( e.getSource().equals( tfNamKey ) ) {
             krEhTfNamKey( e );
         }
@@ -406,9 +423,15 @@
                 keyChar == KeyEvent.VK_DELETE ) {
             suchstring = tfNamKey.getText();
         }
-        // When no entry matches, the focus policy without the selection list is used, so focus
-        // traversal leaves the empty list out.
         filNamKeysSize = pnConsMod.pnConsSelect.updateConsList( suchstring ).size();
+        selectFocusPolicy( filNamKeysSize );
+    }
+
+    /**
+     * When no entry matches, the focus policy without the selection list is used, so focus
+     * traversal leaves the empty list out.
+     */
+    private void selectFocusPolicy( int filNamKeysSize ) {
         if ( filNamKeysSize == 0 ) {
             if ( Const.trace ) System.out.println( "Key not in list." );
             pnConsMod.setFocusTraversalPolicy( pnConsMod.ftpWithoutPnNamSelect );
@@ -419,6 +442,27 @@
         }
     }
 
+    /**
+     * Throws away what has been typed, as doSubmit does after saving but without writing: the
+     * panel is reset and the list reloaded with every entry of the day. The snapshots are taken
+     * anew and isValidChar is set to true, so no later rollback brings the discarded text back.
+     */
+    private void discardInput() {
+        if ( Const.trace ) {
+            System.out.println( "Escape: Eingabe verworfen." );
+        }
+        suchstring = "";
+        pnConsMod.reset();
+        int filNamKeysSize = pnConsMod.pnConsSelect.updateConsList( suchstring ).size();
+        selectFocusPolicy( filNamKeysSize );
+        isValidChar = true;
+        oldInputTfNamKey = tfNamKey.getText();
+        oldCaretTfNamKey = tfNamKey.getCaretPosition();
+        oldInputTfNamAmount = tfNamAmount.getText();
+        oldCaretTfNamAmount = tfNamAmount.getCaretPosition();
+        tfNamKey.requestFocusInWindow();
+    }
+
     private boolean ivTextSyntax( String aNamKey ) {
         boolean isValid = false;
 
